The manage-listing request names its action with a bare string. The only record of which strings the server accepts, "cancel" and "price", is a comment, along with which of them reads the value field. Any code that builds or inspects one of these requests has to repeat those literals by hand. A misspelling still encodes and decodes cleanly, so the mistake only surfaces when the server gets an action it does not know.

The known actions and their meaning should be defined once, next to the payload. There should be a safe way to build cancel and reprice requests and to read a received request as a known action. The bytes on the wire must not change.

MarketManageListingRequestPayload covers every change to an existing listing with one record of three fields: a String action, a String listingId and a long value. Its javadoc states the contract in prose. Action "cancel" ignores value, and action "price" uses it as the new price. Nothing in the type enforces or even names that contract. The codec writes the action with method_10814 and reads it back with method_19772 exactly as given, so any string at all survives the round trip.

That is the weakness. Every sender has to type "cancel" or "price" itself, and every receiver has to compare against the same literals. Nothing ties those literals together. A sender that writes "Price" or "reprice" builds a perfectly valid packet. It decodes without error, and the problem only shows when the server's handler fails to recognise the action. The value field is just as loose: a reader has to remember that it means something only for one of the two actions.

What I want is a single definition of the known actions that lives with the payload, because the payload is what both sides share. I will nest an enum, Action, inside the record, with CANCEL and PRICE. Each constant carries its exact wire string and a flag saying whether the server reads the value field: CANCEL has "cancel" and false, PRICE has "price" and true. A static fromWireName turns a received string back into a constant. It compares exactly, matching how the string travels, and returns an empty Optional for anything else, including null, because the comparison is done as candidate.wireName.equals(wireName).

I considered changing the record component itself from String to Action. That would be the tidier type, but it breaks the record's constructor and its action() accessor. The server's receiver for this TYPE is registered elsewhere in the program and very probably reads payload.action() as a string to choose between cancel and reprice. It would also force decode to choose between throwing and inventing a fallback for an unknown string, and both change what the server sees today. Keeping the component a String and layering the typed view on top leaves every existing construction and every existing read compiling and behaving the same.

I also rule out making decode reject unknown actions. Today an unknown action reaches the handler, and the handler decides what to reply, probably through the action-result payload. Throwing in the codec would instead fail the packet at the network layer, which is a different and harsher outcome that nobody asked for. So decode keeps reading the action, listing id and value in that order and keeps the string as sent. I will extend its comment to say this, so a later reader does not "fix" it into a rejection.

For senders I will add three static factories. The first, of, takes an Action, a listing id and a value and stores the action's wire name. The second, cancel, takes only a listing id and sends 0 as the value, since the server ignores it for cancel. The third, reprice, takes a listing id and the new price and uses PRICE. None of these names clash with the record's accessors action(), listingId() and value(). Because each factory ends in the canonical constructor with the constant's wire name, the packet it produces is identical to one built by hand with the correct literal.

For receivers I will add three instance methods. knownAction() returns the Optional from fromWireName. isAction(Action) compares the candidate's wire name against the stored string, so it is a direct, null-safe test with no enum lookup. newPrice() returns an OptionalLong that holds the value only when the action is PRICE and is empty otherwise. That encodes the "cancel ignores value" rule in code instead of leaving it to each caller's memory. These need Optional and OptionalLong from java.util, so the imports grow by two lines next to the existing ArrayList and List imports.

The encode method stays exactly as it is: action, then listing id, then value through method_10814, method_10814 and method_10791. I will only put a comment above the action write, saying it goes out raw and that a factory-built request carries its constant's wire name. The wire format is untouched, so a client and server on either side of this change still understand each other byte for byte.

A concrete example. Today a client that wants to reprice listing "abc" to 250 writes new MarketManageListingRequestPayload("price", "abc", 250). On the wire that is the string "price", the string "abc" and the long 250. After the change, reprice("abc", 250) produces the same three fields and therefore the same bytes. On the receiving side, knownAction() gives PRICE and newPrice() gives 250. For cancel("abc") the fields are "cancel", "abc" and 0. knownAction() gives CANCEL, and newPrice() is empty even though the value is 0.

The misspelled case shows what is gained. A request decoded as ("Price", "abc", 10) behaves today exactly as before: action() returns "Price" and the handler sees an unknown action. With the new methods, knownAction() is empty, isAction(Action.PRICE) is false and newPrice() is empty. The mismatch can be detected in one call instead of through scattered string comparisons. And a sender using the factories cannot produce "Price" at all.

Edge cases. A null action string can only come from direct construction, because decode always yields a string. fromWireName handles it by returning empty, and isAction returns false since it calls equals on the constant's name. Passing null as the candidate to isAction or of would throw, but those are meant to take constants. Adding a third action later means adding one constant with its wire name and flag. The server handler still has to learn the new string, but client code then has one place to find it.

The file's opening comment describes the payloads and the ordering rule of the codecs. I will add a sentence there saying that the manage request's action strings are defined as constants next to that payload. The record's own javadoc will be rewritten to point at Action instead of spelling the two literals in prose, since those literals now live in the enum. The MarketActionResultPayload and buy-result codecs, the snapshot codec and the other request payloads are not part of this change.

A test should pin down several things. First, each Action's wireName round-trips through fromWireName. Second, fromWireName is case-sensitive and returns empty for "Cancel", "" and null. Third, cancel and reprice build records equal to their hand-written counterparts, "cancel" with 0 and "price" with the given price. Fourth, encoding a factory-built request and decoding it through CODEC gives back an equal record. Fifth, a record with an unknown action still round-trips through CODEC unchanged, and its knownAction() is empty. Last, newPrice() is empty for cancel whatever its value field holds.

@@ -5,12 +5,16 @@
  * payload pairs a TYPE id under the "migueleconomy" namespace with a CODEC, and method_56479 hands
  * back that TYPE so the id can be matched to its codec. Both sides must register the same pairs.
  * Each codec reads fields in exactly the order it writes them, so changing one side alone corrupts
- * every field that follows.
+ * every field that follows. The manage-listing request still names its action with a plain
+ * string, but the strings the server knows are kept as constants next to that payload so both
+ * sides spell them the same way.
  */
 package com.elrezo.economy.market;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
@@ -206,10 +210,65 @@
     }
 
     /**
-     * One packet for every change to a listing: action "cancel" ignores value, action "price"
-     * uses it as the new price.
+     * One packet for every change to a listing. The action field holds the wire name of one of
+     * the Action constants below, and each constant says whether the value field means anything
+     * for it. The action travels as a plain string, so a request naming an unknown action still
+     * decodes and reaches the server handler unchanged.
      */
     public record MarketManageListingRequestPayload(String action, String listingId, long value) implements class_8710 {
+
+        /**
+         * The actions the server understands. Each constant carries the exact string written as
+         * the action field, so a request built from a constant can never misspell its action.
+         */
+        public enum Action {
+
+            /**
+             * Withdraws the listing. The value field is still sent but is ignored.
+             */
+            CANCEL("cancel", false),
+
+            /**
+             * Sets a new price for the listing. The value field is the new price.
+             */
+            PRICE("price", true);
+
+            private final String wireName;
+            private final boolean usesValue;
+
+            Action(String wireName, boolean usesValue) {
+                this.wireName = wireName;
+                this.usesValue = usesValue;
+            }
+
+            /**
+             * Returns the string written as the action field, for example "cancel".
+             */
+            public String wireName() {
+                return wireName;
+            }
+
+            /**
+             * Returns whether the server reads the value field for this action.
+             */
+            public boolean usesValue() {
+                return usesValue;
+            }
+
+            /**
+             * Finds the constant whose wire name equals the given string exactly. Matching is
+             * case-sensitive, like the string on the wire, so "Cancel" gives empty. A null string
+             * also gives empty.
+             */
+            public static Optional<Action> fromWireName(String wireName) {
+                for (Action candidate : values()) {
+                    if (candidate.wireName.equals(wireName)) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.empty();
+            }
+        }
 
         public static final class_8710.class_9154<MarketManageListingRequestPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "market_manage_listing_request"));
@@ -220,7 +279,9 @@
                     @Override
                     public MarketManageListingRequestPayload decode(class_2540 buf) {
                         // The read order is action, then listing id, then value. The value is on
-                        // the wire even for "cancel", which ignores it.
+                        // the wire even for "cancel", which ignores it. The action string is kept
+                        // as sent, even when it names no Action constant, so the server handler
+                        // decides how to answer an unknown action.
                         return new MarketManageListingRequestPayload(
                                 buf.method_19772(),
                                 buf.method_19772(),
@@ -230,11 +291,57 @@
 
                     @Override
                     public void encode(class_2540 buf, MarketManageListingRequestPayload payload) {
+                        // The action goes out as its raw string. A request built with cancel,
+                        // reprice or of carries exactly the wire name of its Action constant.
                         buf.method_10814(payload.action());
                         buf.method_10814(payload.listingId());
                         buf.method_10791(payload.value());
                     }
                 };
+
+        /**
+         * Builds a request for any known action, storing the action's wire name.
+         */
+        public static MarketManageListingRequestPayload of(Action action, String listingId, long value) {
+            return new MarketManageListingRequestPayload(action.wireName(), listingId, value);
+        }
+
+        /**
+         * Builds a request that withdraws the listing. The value sent is 0 because the server
+         * ignores it for this action.
+         */
+        public static MarketManageListingRequestPayload cancel(String listingId) {
+            return of(Action.CANCEL, listingId, 0L);
+        }
+
+        /**
+         * Builds a request that sets the listing's price to newPrice.
+         */
+        public static MarketManageListingRequestPayload reprice(String listingId, long newPrice) {
+            return of(Action.PRICE, listingId, newPrice);
+        }
+
+        /**
+         * Returns the action as a constant, or empty when the string is not one the server knows.
+         */
+        public Optional<Action> knownAction() {
+            return Action.fromWireName(action);
+        }
+
+        /**
+         * Returns whether this request's action string is exactly the wire name of candidate.
+         */
+        public boolean isAction(Action candidate) {
+            return candidate.wireName().equals(action);
+        }
+
+        /**
+         * Returns the new price carried by a price request. Any other action, known or not, gives
+         * empty whatever its value field holds.
+         */
+        public OptionalLong newPrice() {
+            return isAction(Action.PRICE) ? OptionalLong.of(value) : OptionalLong.empty();
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
